Every time a tabbed bean customizer is opened, it starts on the tab its setup leaves selected, usually the first one. Someone who edits the same kind of bean again and again, always on its second or third tab, has to click their way back each time. Customizers should be able to opt in to reopening on the tab that was selected last time, for the rest of the session. Customizers that do not opt in must behave exactly as they do now. A remembered tab that a later instance lacks must be ignored.

The base class is a JTabbedPane that drives a fixed setup sequence in setParentWindow. It stores the MainFrame, then calls initComponents, initTabs and initBindings, and only then creates the PropertyChangeSupport. Nothing in that sequence touches the selected tab, so each new instance shows whatever selection initTabs leaves behind. With plain addTab calls, Swing selects the first tab added. Every customizer instance is built from scratch, so the user's earlier choice is lost as soon as the dialog closes.

The hook structure already in the class shows the right place for this feature. Restoring the selection is a step of the common setup, and it belongs after the subclass hooks, because before initTabs there are no tabs to select. I also want it after initBindings. A subclass that listens to the tab selection, for example to fill a tab lazily, should receive the change event for the restored tab instead of missing it. I place the call after the PropertyChangeSupport is created as well. Any listener the selection change triggers may then fire property changes through getPropertyChangeSupport() without getting null. The existing comment that the support is created after the hooks stays true, since the hooks still run first.

The feature has to be opt-in. Customizers exist today and their current behaviour must not move, so the default must change nothing. I add a protected hook, modelled on the empty init hooks, that returns the key the selection is remembered under. By default it returns null, which means no memory at all. A subclass that wants the behaviour returns a string. The obvious choice is its class name, and the javadoc says so. Using a key instead of tying memory to getClass() directly lets two related customizers share a remembered tab on purpose, and it keeps the decision with the subclass.

I remember the tab by title, not by index. Some customizers probably build their tabs conditionally, so the same key can produce different tab sets from one instance to the next. An index that pointed at "Files" last time could point at something unrelated, or lie out of range, next time. Restoring by title through indexOfTab avoids both problems. If the title is not found, indexOfTab returns -1 and I leave the initial selection as it is. Duplicate titles would resolve to the first match, which is acceptable for a convenience feature.

The memory has to outlive single instances, so it is a static map from key to title. I keep it for the session only and do not write it into preferences or the project, so no stored format or saved setting changes. The map is touched only from Swing code running on the event dispatch thread, like everything else in the customizer. A plain HashMap is therefore enough, and I record that assumption in a comment next to the field. I spell out the generic arguments instead of using the diamond so the line reads like the rest of this older-style code.

The remembered title is recorded through a ChangeListener that restoreSelectedTab registers on the pane. Recording it in stopEditing would miss the case where the user looks at a tab and then cancels, because stopEditing probably only runs on an accepting close. A listener catches every switch, whatever way the dialog ends. The listener is added after the restore, so the restore itself does not write back. That would be harmless anyway, since it would store the same title. Customizers without a key register no listener at all, so they carry no extra state.

There are a few edge cases to handle. getSelectedIndex returns -1 when the pane has no tabs, for instance after a removeAll, so rememberSelectedTab returns early in that case. A tab title can be set to null through setTitleAt, and getTitleAt then returns null. I skip storing it, so the map never holds null titles and a later lookup never calls indexOfTab with null. If a subclass removes tabs at runtime and the selection moves, the listener records the new selection. That is what the user sees, so it is correct.

Here is an example. Take a customizer whose getSelectedTabKey returns "types" and whose initTabs adds "General" and then "Files". Under the present lines, every instance opens with index 0, "General", selected. Under the new lines, the first instance also opens on "General", because the map has no entry for "types". When the user clicks "Files", the listener stores "types" → "Files". The next instance runs through the hooks, finds "Files" at index 1 and selects it. Now suppose a later instance under the same key only has "General". indexOfTab("Files") gives -1, so it stays on "General", and the map keeps "Files" until the user switches tabs there.

A second example shows the default. A customizer that does not override the new hook returns null. restoreSelectedTab exits at once, no listener is registered and the map is never read. Such a customizer behaves exactly as before, and that is the case for every subclass until it opts in.

The rest of the class is untouched. addPropertyChangeListener, removePropertyChangeListener, stopEditing, getCallback and createFieldComponent keep their current code. Subclasses that fire "ids", "installationTypes" or "entries" through getPropertyChangeSupport() after setup still get the same support object. Those calls compile unchanged, because the new hook has a default and the helper methods are private. I extend the setParentWindow javadoc to describe the restore step after the hooks. I also add a sentence to the class header comment so the description of the base class covers the new behaviour.

The change needs imports for Map and HashMap from java.util, and for ChangeListener and ChangeEvent from javax.swing.event. I add them next to the existing java.beans and javax.swing groups. I write the listener as an anonymous class with a final local key rather than a lambda, which fits the file and needs nothing newer.

A test should pin several things down. A customizer whose key is null opens on index 0 after the user has switched tabs in an earlier instance. A keyed customizer reopens on the previously chosen title. A remembered title that is missing from the new instance leaves the default selection. Two different keys do not interfere. Because the map is static, such a test has to use unique keys per case to stay independent of test order.

@@ -3,7 +3,9 @@
  * the initComponents, initTabs and initBindings hooks that subclasses override. Only after those
  * hooks does it create the PropertyChangeSupport that subclasses fire through. stopEditing
  * forwards to the abstract applyChanges, where subclasses write edits back to the bean, and the
- * export options from setReportContext are kept for subclasses via getCallback.
+ * export options from setReportContext are kept for subclasses via getCallback. Subclasses that
+ * return a key from getSelectedTabKey get their selected tab remembered by title and restored
+ * when another customizer with the same key is set up later in the same session.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers;
 
@@ -17,12 +19,20 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractCustomizer extends JTabbedPane implements CustomizerCallback, ReportContextAware, Customizer {
+
+    // Last selected tab title per key from getSelectedTabKey, kept for the session only. Only
+    // touched on the event dispatch thread, like the rest of the customizer.
+    private static final Map<String, String> SELECTED_TAB_TITLES = new HashMap<String, String>();
 
     private MainFrame parentWindow;
     private PropertyChangeSupport propertyChangeSupport;
@@ -33,6 +43,8 @@
     /**
      * The window is the IDE's MainFrame, even in a dialog. The hooks run in a fixed order:
      * components, then tabs, then bindings, since tabs place components that must already exist.
+     * After the hooks, the tab remembered for {@link #getSelectedTabKey()} is selected again, so
+     * bindings that listen to the tab selection see the restored tab.
      */
     @Override
     public void setParentWindow(Window parentWindow) {
@@ -45,6 +57,7 @@
         // Created after the hooks, so a subclass that calls getPropertyChangeSupport() while
         // initialising gets null.
         propertyChangeSupport = new PropertyChangeSupport(this);
+        restoreSelectedTab();
     }
 
     @Override
@@ -102,8 +115,49 @@
 
     }
 
+    /**
+     * Returns the key under which the selected tab is remembered, or {@code null} to always open
+     * on the tab that initTabs leaves selected. Customizers that return the same key share the
+     * remembered tab, so {@code getClass().getName()} is a natural choice.
+     */
+    protected String getSelectedTabKey() {
+        return null;
+    }
+
     protected PropertyChangeSupport getPropertyChangeSupport() {
         return propertyChangeSupport;
+    }
+
+    private void restoreSelectedTab() {
+        final String key = getSelectedTabKey();
+        if (key == null) {
+            return;
+        }
+        String title = SELECTED_TAB_TITLES.get(key);
+        if (title != null) {
+            int index = indexOfTab(title);
+            // A remembered tab that this instance does not have leaves the initial selection as is.
+            if (index >= 0) {
+                setSelectedIndex(index);
+            }
+        }
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                rememberSelectedTab(key);
+            }
+        });
+    }
+
+    private void rememberSelectedTab(String key) {
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        String title = getTitleAt(index);
+        if (title != null) {
+            SELECTED_TAB_TITLES.put(key, title);
+        }
     }
 
     public JComponent createFieldComponent(JTextField field) {
